After a quick task is started or closed, the detail screen stops working properly with its params. If the updated task carries no RESPONSIBLE param, tapping the executor field does nothing at all. Dropping changes brings back the params of the task the screen was opened with, so an outdated status or responsible person can reappear and later be saved by mistake. Tapping the executor field should always open the picker, and dropping changes should return to the task as it stands now. The screen should behave as before until the task is updated.

The params list in the state starts out from `detailParams()`, which appends an empty RESPONSIBLE entry and a TASK_STATUS entry when the task has none. Every later change goes through `Result.Params`, and the reducer stores `result.params` exactly as it receives it. The start and close helpers dispatch `updated.params` and `closed.params`, which are the raw lists of the updated tasks. What `detailParams()` promised for the first state therefore does not hold after either of those actions.

The first consequence shows up in `OnExecutorClicked`. That branch searches the current params for an entry of type `ManualType.RESPONSIBLE` and leaves the `also` block through `return@also` when there is none. Nothing is published, so the user taps a field and gets neither a picker nor a message. The early return is not the real cause. It only hides the fact that the state has lost an entry which the screen relies on.

The second consequence is in `OnDropClicked`, which rebuilds the params from `quickTaskArguments.quickTask`. That object is the task the screen was opened with, and it does not change while the store lives. Once the task in the state has been replaced by an updated one, dropping edits goes back past the update instead of back to it. The TASK_STATUS entry is then built from the old status, or copied from the old params.

Take a task opened as COMPLETED with an empty params list, then closed, where the closed task also has empty params. Today the initial list is RESPONSIBLE and TASK_STATUS for COMPLETED, and closing it leaves an empty list. A tap on the executor field publishes nothing, and a drop yields RESPONSIBLE plus TASK_STATUS for COMPLETED again. With the new behaviour, closing leaves a list with one empty RESPONSIBLE entry, and the tap publishes `ShowParams` with that entry as `currentFilter`. A drop then yields RESPONSIBLE plus TASK_STATUS for CLOSED, provided the close helper also puts the closed task into the state, which it probably does but which I still have to check.

I want the RESPONSIBLE guarantee to sit in the reducer, because every later params list passes through it. The alternative is to have each helper call `detailParams()` before dispatching, but then each new sender has to remember the same rule, and forgetting it brings the silent tap back. Another option is to build an empty entry inside `OnExecutorClicked` alone. That would open the picker, but the state would still lack the entry, and the code that merges the chosen params into the current ones may well expect to find it there.

The rule itself moves into a small list extension, `withResponsible()`, which `detailParams()` uses too, so the two paths cannot drift apart. It returns the same list when a RESPONSIBLE entry exists and otherwise appends an empty one at the end. In `detailParams()` I still call `toMutableList()` on the result, so the status is added to a copy and the task's own list is never touched. The order of the entries also stays as it is: RESPONSIBLE is appended before TASK_STATUS when both are absent.

I deliberately do not let the reducer add a TASK_STATUS entry. An empty RESPONSIBLE entry is correct for any task, whereas a status entry is only correct for one particular task. If some helper dispatches the params before the updated task, the reducer would build the entry from the previous status and put a wrong value in the state, which is worse than leaving the entry out. `OnDropClicked` does not have this problem, since it calls `detailParams()` on a whole task and takes the status and the params from the same object.

For the drop I read `getState().quickTask` and fall back to `quickTaskArguments.quickTask`, because the state's task is nullable. Before any update both refer to the same task, as the initial state is seeded from the arguments, so an ordinary drop gives the same list as today. With the entry guaranteed, `OnExecutorClicked` can use `first` instead of the early return. A broken guarantee would then fail visibly instead of turning into a dead tap.

`Result.Params` keeps its constructor, so the dispatches in the start and close helpers compile unchanged. What they notice is that a list without a RESPONSIBLE entry gains an empty one in the state, which is the same entry the screen already has when it opens. A list that already has one is stored untouched, and duplicates are not removed. The comments on the two intent branches describe the old behaviour, so they have to change as well.

A test should dispatch an empty params list and check that the state holds exactly one RESPONSIBLE entry and that `OnExecutorClicked` publishes `ShowParams`. A second test should dispatch a list that already has a responsible person and check that it is stored as given. A third should replace the task in the state with one of a different status, send `OnDropClicked`, and expect the TASK_STATUS entry to carry the new status. The same drop without a replacement should still give the launch params.

@@ -55,17 +55,26 @@
  * initial state and for OnDropClicked, so both of those paths always yield both entries.
  */
 internal fun QuickTaskDomain.detailParams(): List<ParamDomain> {
-    // A fresh mutable copy, so the appends below leave the task's own params list untouched.
-    val params = this.params.toMutableList()
-    if (params.none { it.type == ManualType.RESPONSIBLE }) {
-        params.add(ParamDomain(type = ManualType.RESPONSIBLE))
-    }
+    // A fresh mutable copy, so the append below leaves the task's own params list untouched.
+    val params = this.params.withResponsible().toMutableList()
     if (params.none { it.type == ManualType.TASK_STATUS }) {
         params.add(ParamDomain(status.name, status.text, ManualType.TASK_STATUS, false, false))
     }
     // Returns a read-only copy rather than the working MutableList.
     return params.toList()
 }
+
+/**
+ * Appends an empty RESPONSIBLE param when the list has none, and otherwise returns the list as it
+ * is. TASK_STATUS is not handled here, because its value depends on a particular task; see
+ * detailParams.
+ */
+internal fun List<ParamDomain>.withResponsible(): List<ParamDomain> =
+    if (any { it.type == ManualType.RESPONSIBLE }) {
+        this
+    } else {
+        this + ParamDomain(type = ManualType.RESPONSIBLE)
+    }
 
 // Falls back to the quick task's own ids when there are no routine tasks
 internal fun QuickTaskDetailStore.State.imageObjectIds(): List<String> {
@@ -126,7 +135,9 @@
                         )
 
                         is Result.Params -> copy(
-                            params = result.params
+                            // Lists taken from an updated task may lack the RESPONSIBLE entry
+                            // that OnExecutorClicked relies on.
+                            params = result.params.withResponsible()
                         )
 
                         is Result.SelectPage -> copy(
@@ -307,24 +318,26 @@
             when (intent) {
                 OnBackClicked -> publish(QuickTaskDetailStore.Label.GoBack)
 
-                // Resets params from quickTaskArguments.quickTask, not from state.quickTask. This
-                // drops any edits, and it also replaces params taken from a task updated by
-                // startQuickTask with the original task's params, plus RESPONSIBLE and TASK_STATUS
-                // added by detailParams.
-                OnDropClicked -> dispatch(Result.Params(quickTaskArguments.quickTask.detailParams()))
+                // Resets params from the task currently in state, so edits are dropped but an
+                // update made on this screen, such as a new status, is kept. The task from the
+                // arguments is used only when state holds none.
+                OnDropClicked -> {
+                    val currentTask = getState().quickTask ?: quickTaskArguments.quickTask
+                    dispatch(Result.Params(currentTask.detailParams()))
+                }
 
                 // Only shows the SAVE alert. Saving happens on OnSaveConfirmed, and
                 // OnSaveDismissed sets the alert back to NONE.
                 OnSaveClicked -> dispatch(Result.AlertDialog(AlertType.SAVE))
 
-                // Publishes nothing when the current params have no RESPONSIBLE entry: the elvis
-                // return@also leaves the also block before publish is reached.
-                OnExecutorClicked -> getState().also {
+                // params always holds a RESPONSIBLE entry: the initial state gets it from
+                // detailParams, and the reducer adds it to any later list that lacks one.
+                OnExecutorClicked -> getState().params.let { params ->
                     publish(
                         QuickTaskDetailStore.Label.ShowParams(
-                            currentFilter = it.params
-                                .find { param -> param.type == ManualType.RESPONSIBLE } ?: return@also,
-                            allParams = it.params,
+                            currentFilter = params
+                                .first { param -> param.type == ManualType.RESPONSIBLE },
+                            allParams = params,
                         )
                     )
                 }
@@ -650,6 +663,10 @@
             val quickTask: QuickTaskDomain,
         ) : Result()
 
+        /**
+         * The list may come straight from an updated task. The reducer appends an empty
+         * RESPONSIBLE entry when there is none, so senders do not have to add it.
+         */
         class Params(val params: List<ParamDomain>) : Result()
 
         class SelectPage(val page: Int) : Result()
